Masked output replaces the value of every custom tag with a generated name. Someone who masks a model before passing it on therefore loses harmless values, such as a review state, that the recipient needs to make sense of the model.

Let the program list custom tags whose values stay as they are in masked output, by full name or by a shared beginning followed by an asterisk. The list should be readable and replaceable as a whole. Empty names, a lone asterisk and tags with fixed handling should be refused. With nothing listed, output must not change.

When isMasked() is on, writeAttributes decides per tag what to write in place of the stored value. The hyperlink tag and the tags that isKnownTag accepts have their own branches. Whatever is left falls into a final else, which assigns "element" plus the next ElementCounter.count. That last group is every custom tag a user has put on a model element, and nothing in the code lets anyone say that one of them is harmless.

The cause is simply that the decision is closed. isKnownTag consults a private constant array and a few fixed comparisons, so the only way to spare a tag called author today is to alter the program. That is the wrong place for knowledge belonging to whoever owns the model: the program can know its own tags, but it cannot know which custom ones carry a name and which carry a plain state or category.

The tempting route is to make the known names extensible and let isKnownTag do the rest. I don't want that. Known means that the program itself gives the tag a meaning, and the known branch carries special treatment for some of those tags. Mixing user choices into it would blur two ideas and make the list of built-in names mutable. A separate question, asked only once a tag has turned out not to be known, leaves every existing branch in its present order.

So the final else becomes a condition: the generated name is assigned unless the tag is listed as kept. For a kept tag the variable value is left alone, and at that point it holds what CollectionUtil.urlEncode produced. That is also the form an unmasked value has at the same point, so a kept value needs no extra encoding step and no new attribute.

Next is where the list lives. The factory creates one of these writers per tagged value and passes only the model object, so an instance setting would have no route in without changing that call. A static setting fits, and the class already relies on shared static state for its counter. The constructor and registerRules keep their signatures, so the factory and the two readers that register the rules are unaffected.

A static setting can leak from one export into the next. I therefore want a getter beside the setter, so that a caller can remember the earlier list, set its own and put the old one back. The setter replaces the whole list rather than adding to it, which makes that restore a single call. The stored list is an unmodifiable copy, so neither the collection passed in nor the one handed out can alter it later.

I also make the field volatile and never modify a list in place. A write that is running while another thread changes the setting then sees either the old list or the new one for a given tag, never a half-filled one. It does not make a whole document consistent if the setting changes midway; callers should set it before they start writing, and the comment on the setter says so.

Full names alone would be tedious, because custom tags tend to come in dotted families. A trailing asterisk covers that: review.* keeps review.state and review.date but not reviewer, since the dot is part of the compared beginning. An asterisk anywhere else is an ordinary character. I stop there rather than take regular expressions, because a dot in a pattern would quietly match any character and spare more tags than its author meant.

Matching is case-sensitive. The comment above isKnownTag points out that its list check is case-sensitive too, so Alias is not known. For this option the strict reading is also the safer one: a misspelt entry leaves a value masked, which is noticed and corrected, whereas a loose match could let through a value nobody meant to keep.

Some entries deserve a refusal rather than silence. An empty name is surely a slip, and a lone asterisk has an empty beginning that would match every custom tag, so both raise IllegalArgumentException. A tag that isKnownTag accepts is refused as well, because the earlier branches decide about it and the entry would have no effect. Create_Description_2 is such a case. Saying so at once beats letting someone believe the setting took hold.

That check runs from a static method, so isKnownTag has to become static. It reads only its argument and the static knownTagNames, and being private it has no callers outside the class. The setter checks every name before it assigns the field, so a refused call leaves the former list in force instead of half of the new one.

As an example, take masked output with the counter at 7 and three custom tags written in turn: author with value Kim, review.state with value approved, and owner with value Lee. Under the present lines they come out as element7, element8 and element9, and the counter ends at 10. With author and review.* listed, the first two are written as Kim and approved, owner becomes element7, and the counter ends at 8. With an empty list the new condition is always true for a custom tag, so the result is again element7, element8 and element9.

That example shows the one side effect worth knowing: a kept value takes no number, so later generated names move down. I think this is right, since the counter is meant to advance once per replaced value, and anything else drawing on it only needs the next number. An empty tag text cannot match any entry, because no accepted entry has an empty name or beginning, so such a value is still replaced. The file comment says that the value is replaced when isMasked() is on, and the one above the masking branch says that other tags get a generated name, so both have to mention the exception.

Tests should pin the default first: with nothing listed, a custom tag gets the generated name and the counter advances by one. Then come a full name, a beginning with an asterisk, a near miss such as reviewer against review.*, and a difference in case. Further tests should check that the counter stands still for a kept value, that each refused kind of entry throws and leaves the earlier list readable, and that changing the passed collection afterwards has no effect. Since the setting is static, each test must restore it when done.

@@ -5,7 +5,8 @@
  * writeAttributes is where masking happens: when isMasked() is on, the value is replaced before
  * writing, and a profile value is rebuilt by encodeProfiles from its header, its masked stereotype
  * definitions and its footer. Generated names draw on the static ElementCounter.count, bumped once
- * per replaced value.
+ * per replaced value. A custom tag listed through setKeptTagNames keeps its value in masked output
+ * and takes no number from that counter.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue;
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValueImp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -40,6 +45,53 @@
     }
 
     private UTaggedValue taggedValue;
+
+    /**
+     * At the end of a kept tag name, stands for any further text. Anywhere else in the name it is
+     * an ordinary character.
+     */
+    private static final String KEPT_TAG_WILDCARD = "*";
+
+    /**
+     * Custom tags whose values masked output leaves as they are. Shared by all writers, because
+     * each tagged value gets a writer of its own. The list is always replaced as a whole and never
+     * modified in place.
+     */
+    private static volatile List<String> keptTagNames = Collections.emptyList();
+
+    /**
+     * Sets the custom tags whose values are written as they are in masked output. Every other
+     * custom tag still gets a generated name. An entry is either a full tag name or the beginning
+     * of one followed by an asterisk, so review.* covers review.state but not reviewer. Upper and
+     * lower case are told apart.
+     *
+     * The names replace those set before, and an empty collection goes back to masking all custom
+     * tags. The setting holds for all writers, so it should be made before writing starts.
+     *
+     * @param names the tag names to keep
+     * @throws IllegalArgumentException if a name is empty or only an asterisk, or if it is a tag
+     *         whose handling in masked output is fixed
+     */
+    public static void setKeptTagNames(Collection<String> names) {
+        List<String> checkedNames = new ArrayList<String>();
+        for (String name : names) {
+            checkKeptTagName(name);
+            checkedNames.add(name);
+        }
+        // Assigned only after every name has passed, so a refused call leaves the earlier names
+        // in force.
+        keptTagNames = Collections.unmodifiableList(checkedNames);
+    }
+
+    /**
+     * Returns the names last given to setKeptTagNames, so that a caller can put them back after
+     * using names of its own. The list cannot be modified.
+     *
+     * @return the kept tag names, empty if none are set
+     */
+    public static List<String> getKeptTagNames() {
+        return keptTagNames;
+    }
 
     @Override
     public void writeReferences() throws SAXException {
@@ -103,7 +155,8 @@
             value = CollectionUtil.urlEncode(value);
             if (value != null && value.length() > 0) {
                 // In masked output the stored value is not written as is. A hyperlink gets a fixed
-                // value, profiles are rebuilt, and other tags get a generated name.
+                // value, profiles are rebuilt, and custom tags get a generated name unless they
+                // are listed in keptTagNames.
                 if (isMasked()) {
                     // The hyperlink tag gets one fixed encoded value whatever the stored one is.
                     if (tagStr.equals("jude.hyperlink")) {
@@ -118,9 +171,11 @@
                         } else if (tagStr.equals("jude.require.text")) {
                         	value = "element" + ElementCounter.count++;
                         }
-                    } else {
+                    } else if (!isKeptTag(tagStr)) {
                         // Any tag outside the known set also gets a generated name, such as a
-                        // custom tag named author becoming element7 when the counter is at 7.
+                        // custom tag named author becoming element7 when the counter is at 7. A
+                        // kept tag skips this, so its encoded value stays and the counter does
+                        // not move.
                         value = "element" + ElementCounter.count++;
                     }
                 }
@@ -283,7 +338,7 @@
      * create_description. So Create_Description_2 is known, but Alias is not, because the list
      * check is case-sensitive.
      */
-    private boolean isKnownTag(String tagStr) {
+    private static boolean isKnownTag(String tagStr) {
         String temp = tagStr.toLowerCase();
         if (Arrays.asList(knownTagNames).contains(tagStr)
                 || temp.startsWith("jude.")
@@ -294,6 +349,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a custom tag is covered by keptTagNames, either by its full name or by the
+     * beginning given before a closing asterisk.
+     */
+    private static boolean isKeptTag(String tagStr) {
+        for (String name : keptTagNames) {
+            if (name.endsWith(KEPT_TAG_WILDCARD)) {
+                if (tagStr.startsWith(cutWildcard(name))) {
+                    return true;
+                }
+            } else if (tagStr.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Refuses a name that would cover every custom tag or none. A known tag is refused too,
+     * because writeAttributes has decided about it before it looks at the kept names.
+     */
+    private static void checkKeptTagName(String name) {
+        if (cutWildcard(name).length() == 0) {
+            throw new IllegalArgumentException("Kept tag name has no text: \"" + name + "\"");
+        }
+        if (isKnownTag(name)) {
+            throw new IllegalArgumentException("Masking of this tag is fixed: \"" + name + "\"");
+        }
+    }
+
+    /**
+     * Returns the name without its closing asterisk, or the name itself when it has none.
+     */
+    private static String cutWildcard(String name) {
+        if (name.endsWith(KEPT_TAG_WILDCARD)) {
+            return name.substring(0, name.length() - KEPT_TAG_WILDCARD.length());
+        }
+        return name;
     }
 
     /**
